The post search results can stop matching the sort and type filters on screen. If someone changes a filter or searches again while an earlier request is still running, the late reply is still shown, so posts, tab count or an error from the old search land on the new one. A quick second tap on the video or picture box flips the box but loads nothing, and the next page then comes from a different filter than the list. The list should always belong to one search, the latest one. Every tap on a box should count, and loading more should do nothing while a fresh first page is loading.

The trouble starts with what `getData` treats as the truth. On every call, whatever the page, it works out `sort` and `type` from the widgets and sends them with the current `keyword`. That is right for a first page, because the user has just asked for what the widgets say. It is wrong for a later page, because a later page continues a list that already exists, and nothing records which filters that list was loaded with.

The second half of the trouble is on the reply side. `onSuccess` begins handling whatever arrives, and it ends up setting `page = pageIndex`. Neither it nor `onError` asks whether the request it answers is still the one the user is waiting for. With several triggers leading to the same method, two requests can easily overlap, and the order of their replies is up to the network.

Take a user on the default sort with neither box checked, so `sort` is 0 and `type` is 2, with pages 1 and 2 loaded. They scroll down, page 3 is requested, and before it returns they choose `rbHot`. Page 1 goes out with `sort` 1. If that reply comes first, the hot list appears and `page` becomes 1. Then the old page 3 arrives, its posts are appended below the hot ones, and `page` becomes 3. The next load-more asks for page 4 of the hot order, so hot pages 2 and 3 are never requested. The count sent to the tab title comes from the old search as well.

The checkboxes reach a similar state without any overlap. A `CheckBox` toggles itself before its click listener runs. The `ClickHelper.isFastDoubleClick()` guard then returns from `onClick` on a quick second tap, but the box has already changed. Tap `cbVideo` twice quickly: the first tap requests `type` 1, the second unchecks the box and sends nothing. The list shows videos while the box is empty, and the next load-more reads the widgets and sends `type` 2, so page 2 of everything goes under page 1 of videos.

The guard can also break the exclusive choice between the boxes. If `cbPic` is tapped and `cbVideo` follows quickly, and the helper keeps one shared timestamp, which it probably does, the second tap returns before the code that clears the other box. Both stay checked. The next read then gives `type` 1, because the video check runs after the picture check, though the screen claims both.

I see two facts that need recording: which search the shown list belongs to, and which request is the latest. For the first I want a small immutable value, `SearchQuery`, holding keyword, sort and type. A first-page load builds one from the widgets through `readQuery`, and a later page takes `listQuery`, the one its list was loaded with. `listQuery` is assigned right beside `page` on success, so the position in the list and the search it belongs to cannot drift apart.

For the second I use a counter. Each request takes the next `latestRequestId` and keeps its own number, and both callbacks return at once when the numbers differ. Comparing queries instead would be tempting, since the object is already there, but it is weaker. A user can switch from one sort to another and back, or pull to refresh with nothing changed, and then two requests in flight carry equal queries. Only a number tells the older reply from the newer.

Cancelling the earlier call would save some traffic, but the `queryList` call here hands back nothing that this class keeps, so I would have to change the service layer for it. Dropping the reply gives the user the same result and stays inside the fragment. Disabling the filters while a request runs is the other easy way out, and I reject it because it makes a slow network feel worse.

Once late replies are harmless, the quick-tap guard has no job left. It exists to avoid a duplicate request, yet the second tap is never a duplicate: the box has changed, so the wanted search has changed too. Without it, two quick taps on `cbVideo` send `type` 1 and then `type` 2, the first reply is dropped, and the list ends up agreeing with the empty box. The price is one extra request on a fast double tap, which I accept. The `ClickHelper` import goes with it.

The counter raises one new risk. If load-more could start while a first page is loading, it would become the latest request, and the first page the user is waiting for would be thrown away. The loading state probably covers the list at that moment, but I do not want correctness to rest on that. So `firstPageLoading` is set when page 1 is sent, and a later page asked for meanwhile only closes the footer through `finishLoadMore` and returns. The same branch covers `listQuery` being null, when no list has loaded yet and there is nothing to continue.

That rule also settles who closes the refresh header and the load-more footer when a reply is dropped. A later page can never supersede a first page, so whatever supersedes a request is always a first-page load. Its own reply then runs the finish calls; `onError` ends with both `finishRefresh` and `finishLoadMore`, and the success path presumably does likewise. A dropped reply therefore has no duty towards the widgets, and closing them early would only hide that work is still going on.

Failures need the same care. A late error from an abandoned first page calls `showError` today, which can cover good results; now it is ignored. When the latest first page fails, the error state appears as before, and `page` and `listQuery` both keep the values of the last list that loaded. When a later page fails, `page` does not move, so the next attempt asks for the same page of the same search. This does assume the HTTP layer always calls one of the two callbacks. If it can swallow a reply, `firstPageLoading` stays set until another first-page load is answered, so that still has to be checked.

The rest of the surface stays put. `getData(int)` keeps its signature, and `CommunitySearchResultActivity` creates the fragment through `newInstance(keyword)`, which needs nothing new. The numbers sent for sort and type keep their meaning: `readQuery` starts from 0 and 2, the same values the fields began with, and uses the same checks. The description at the top of the class says sort and type are read on each call, which stops being true, so it has to be rewritten along with the remark in `onClick`.

A test should hold the callbacks and answer them out of order. With page 3 of one sort pending and page 1 of another sent, answering page 1 and then page 3 must leave only the new posts and `page` at 1, and a late error must not replace the content. Two quick taps on `cbVideo` must end with a request of `type` 2. A load-more must carry the keyword, sort and type of the list it extends, and one asked for during a first-page load must send nothing.

@@ -3,8 +3,10 @@
  * SheQuHttpService.queryList. initView builds the grid and initEvent wires pull-to-refresh,
  * load-more, the sort radio group and the video and picture checkboxes. initData reads the keyword
  * argument and makes the first request. Every one of these triggers, plus retry and EventBus
- * search events, ends in getData, which reads sort and type from the widgets' current state on
- * each call. Page 1 replaces the list and later pages append to it, and a separate event patches
+ * search events, ends in getData. A first-page load takes a snapshot of the keyword and the
+ * widgets' current state, and later pages reuse the snapshot their list was loaded with. Only the
+ * reply to the latest request is shown, so the list always belongs to a single search.
+ * Page 1 replaces the list and later pages append to it, and a separate event patches
  * changed posts in place.
  */
 package com.crm.sankeshop.ui.community.search;
@@ -32,7 +34,6 @@
 import com.crm.sankeshop.global.SanKeConstant;
 import com.crm.sankeshop.http.callback.HttpCallback;
 import com.crm.sankeshop.ui.community.adapter.DtListAdapter;
-import com.crm.sankeshop.utils.ClickHelper;
 import com.crm.sankeshop.utils.DataUtils;
 import com.crm.sankeshop.utils.ResUtils;
 import com.crm.sankeshop.widget.decoration.GridSpaceItemDecoration;
@@ -73,14 +74,40 @@
      */
     private int page = 1;
     /**
-     * Recomputed in getData from the radio group: 0 for rbZongHe, 1 for rbHot, 2 for rbNew.
-     */
-    private int sort = 0;
-    /**
-     * Recomputed in getData: 0 when pictures are checked, 1 when video is checked, 2 when neither
-     * is; the initial 2 matches both boxes starting unchecked.
-     */
-    private int type = 2;
+     * The search the loaded list belongs to, null until a first page has loaded. It always moves
+     * together with page.
+     */
+    private SearchQuery listQuery;
+    /**
+     * Number of the latest request sent; replies to earlier requests are dropped.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True from sending a first-page request until the latest one is answered. Load-more is
+     * refused meanwhile, because it would supersede the list the user is waiting for.
+     */
+    private boolean firstPageLoading = false;
+
+    /**
+     * One search as it was sent: the keyword plus both filters.
+     */
+    private static class SearchQuery {
+        final String keyword;
+        /**
+         * 0 for rbZongHe, 1 for rbHot, 2 for rbNew.
+         */
+        final int sort;
+        /**
+         * 0 when pictures are checked, 1 when video is checked, 2 when neither is.
+         */
+        final int type;
+
+        SearchQuery(String keyword, int sort, int type) {
+            this.keyword = keyword;
+            this.sort = sort;
+            this.type = type;
+        }
+    }
 
     public static SearchResultDtFragment newInstance(String keyword) {
         SearchResultDtFragment fragment = new SearchResultDtFragment();
@@ -177,13 +204,12 @@
 
     @Override
     public void onClick(View v) {
-        // A second tap in quick succession is ignored, so no duplicate request is sent.
-        if (ClickHelper.isFastDoubleClick()) return;
-
+        // The box has already toggled itself when a tap arrives here, so every tap has to reload,
+        // even in quick succession. getData drops the reply to the request it supersedes.
         int i = v.getId();
         if (i == R.id.cbPic) {
             // The two boxes act as exclusive choices. Checking one unchecks the other, while
-            // unchecking leaves both off, which getData turns into type 2.
+            // unchecking leaves both off, which readQuery turns into type 2.
             if (cbPic.isChecked()) {
                 cbVideo.setChecked(false);
             }
@@ -229,18 +255,12 @@
     }
 
     /**
-     * 请求动态列表
-     */
-    public void getData(int pageIndex) {
-        // A first-page load scrolls back to the top and shows the loading state. Load-more skips
-        // both steps so the user's position is kept.
-        if (pageIndex == 1) {
-            rv.scrollToPosition(0);
-            showLoading();
-        }
-
-        // For example, with rbHot checked and cbVideo checked, the request is sent with sort 1 and
-        // type 1.
+     * Takes a snapshot of the keyword and of what the filter widgets show right now.
+     */
+    private SearchQuery readQuery() {
+        int sort = 0;
+        int type = 2;
+        // For example, with rbHot checked and cbVideo checked, the result has sort 1 and type 1.
         if (rbZongHe.isChecked()) sort = 0;
         if (rbHot.isChecked()) sort = 1;
         if (rbNew.isChecked()) sort = 2;
@@ -250,9 +270,40 @@
             type = 2;
         }
 
-        SheQuHttpService.queryList(mContext, pageIndex, keyword, sort, type, new HttpCallback<PageRsp<DtDetailModel>>() {
+        return new SearchQuery(keyword, sort, type);
+    }
+
+    /**
+     * 请求动态列表
+     */
+    public void getData(int pageIndex) {
+        final SearchQuery query;
+        if (pageIndex == 1) {
+            // A first-page load starts a new search from the widgets, scrolls back to the top and
+            // shows the loading state.
+            query = readQuery();
+            firstPageLoading = true;
+            rv.scrollToPosition(0);
+            showLoading();
+        } else {
+            // Without a settled list there is nothing to continue, so only the footer is closed.
+            if (firstPageLoading || listQuery == null) {
+                refreshLayout.finishLoadMore();
+                return;
+            }
+            // Load-more continues the search the list was loaded with, whatever the widgets show
+            // by now, and keeps the user's position.
+            query = listQuery;
+        }
+
+        final int requestId = ++latestRequestId;
+        SheQuHttpService.queryList(mContext, pageIndex, query.keyword, query.sort, query.type, new HttpCallback<PageRsp<DtDetailModel>>() {
             @Override
             public void onSuccess(PageRsp<DtDetailModel> data) {
+                // A newer request has been sent since. Its own reply updates the list and ends
+                // the refresh and load-more animations, so this one is dropped entirely.
+                if (requestId != latestRequestId) return;
+
                 // The total count is pushed to the tab title only when the host is
                 // CommunitySearchResultActivity; other hosts just show the list.
                 if (mContext != null && mContext instanceof CommunitySearchResultActivity) {
@@ -272,6 +323,8 @@
                     refreshLayout.setEnableLoadMore(false);
                 }
                 page = pageIndex;
+                listQuery = query;
+                firstPageLoading = false;
                 // The empty state depends on the whole adapter list, not only this response, so an
                 // empty later page still keeps earlier items visible.
                 if (adapter.getData().isEmpty()) {
@@ -287,9 +340,13 @@
 
             @Override
             public void onError(Throwable e) {
+                // The failure of a superseded request must not cover the newer search.
+                if (requestId != latestRequestId) return;
+
                 // A failed later page keeps the current list and leaves page unchanged, so the
                 // next load-more asks for the same page again.
                 if (pageIndex == 1) {
+                    firstPageLoading = false;
                     showError();
                 }
                 refreshLayout.finishRefresh();
